When the learning wizard starts from a class, each press of Next on the first page creates a temporary domain. If that step fails, for example because the data file is missing, the domain stays alive when the user tries again. Cancel deletes at most the latest one, and closing the window from the title bar deletes none. Large models can therefore pile up in memory, each with the same log file open. A temporary domain should live only as long as the wizard needs it, however the user retries or leaves. Learned domains, the user's own domains and the error messages must stay as they are.

The trouble starts in the Next handler of the first page. When the home model is a Class, the handler calls GarverenGUIUtils.createDomain straight away, opens the class's log file on the result and only then goes on to the data source. The new domain is held only in the local variable d. If anything later in the handler throws, d goes out of scope and the wizard has no direct handle on an object it has just made.

The six catch blocks behind that handler show what happens next. Each one opens a GarverenGUIError, empties the content pane and puts page1 back so the user can change the settings and try again. None of them touches the domain. A retry is the expected path after a mistyped file name, and every retry runs createDomain once more.

CancelListener is the only cleanup in these lines, and it finds the domain indirectly. It asks dataStream for its case template and deletes that template's domain, provided dataStream is not null and wasDomain is false. That works for a domain that got as far as a stream. It misses one whose attempt failed before a stream was built, and it can only ever reach the stream held at that moment.

Take a class whose data file does not exist, on the first press of Next. Today createDomain returns a domain, call it A, and a FileNotFoundException brings page1 back. At that point dataStream is probably still null, because no stream can be built without a source. Pressing Cancel then fails the first test in the condition, skips the delete and disposes the dialog, so A stays alive. Under the new code the catch block deletes A as soon as the error has been reported, and Cancel finds nothing left to do.

Now let two attempts fail and a third succeed, followed by Cancel. Three domains are created, A, B and C. The present listener sees only the stream of the third attempt and deletes C, which leaves A and B behind. With the new code A and B go when their attempts fail and C goes on Cancel, so none remain. The same arithmetic probably applies to a user who walks back to the first page and presses Next again.

Memory is one cost, and the log file is the other. Every generated domain calls openLogFile with the same canonical path from the class info, so a leftover domain and its successor both have that file open. That is why I discard the earlier domain before creating the next one and not afterwards. The new domain then opens the log when the old one has already been given up.

The wizard should therefore own the generated domain explicitly. I add a private generatedDomain field that is assigned directly from createDomain, before openLogFile or setUserData run. The order matters, because fetching the log file can itself throw, and a domain recorded only at the end of the branch would be lost in exactly that case. When the home model is already a Domain the field stays null, so the user's own network is never a candidate for deletion.

Another option is to keep going through dataStream and add the same cleanup to the catch blocks. That cannot work for failures that happen before a stream exists, which are the most likely ones. Creating the domain later, after the data source has been opened, would narrow the gap, but DataStream takes the domain as a constructor argument, so an attempt could still fail afterwards. Holding the reference is simpler and covers all of these cases.

I put the deletion in one method, discardGeneratedDomain, which does nothing if there is no generated domain or if wasDomain is true. It keeps the error handling CancelListener has now: a domain that is no longer alive is ignored and any other ExceptionGarveren is shown. Afterwards it clears the field, so one domain is not deleted twice. The wasDomain test has to stay, because that flag is also set after learning succeeds, and from then on the domain is the wizard's result.

The catch blocks repeat the same five statements for restoring page1, and each would now need a sixth. I move them into returnToAcquisition, which discards the domain and then swaps the panel back in the same order as before. Each block keeps its own GarverenGUIError line, so the localized text for a null pointer, the plain messages and the exception object passed in the general case do not change. The error is still constructed before the page is restored.

The title bar needs its own handling. The listeners registered at the end of the constructor deal with keys and resizing, and a JDialog left at its default close operation merely hides itself. Closing that way would bypass CancelListener completely. I add a window listener whose windowClosing calls closeWizard, and CancelListener calls the same method. A title bar close therefore now disposes the dialog as well as releasing the temporary domain.

Disposal must not harm the result. The event handler that opens the wizard constructs it, reads its preferred size and later asks getResult for a Domain. None of those signatures change. Done already goes through CancelListener according to the wasDomain comment and the listener's own condition, so fetching a result after dispose is probably normal use. After successful learning wasDomain is true, and closing from the title bar leaves the learned domain alone.

One assumption remains to be checked: that the domain in the stream's case template is the one handed to the DataStream constructor. It is probably so, since the stream receives it for that purpose, but CancelListener now deletes the recorded object and no longer the template's. If the stream worked on a copy, that copy would need its own cleanup. I also expect the earlier pages to hold nothing that still needs the old domain once Next starts afresh.

A test should count live domains for a class home model. It should cover a missing file followed by Cancel, two failures followed by a success and Cancel, and a title bar close after a successful first step, each ending with no generated domain alive. It should also check that a home model that is already a Domain survives every one of these exits. Finally, a domain that has been learned must still be alive and returned by getResult, whether the user presses Done or closes the window.

@@ -29,6 +29,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.ListIterator;
 
@@ -72,11 +74,16 @@
   boolean finished = false; //Used to determine if we wish to return a Domain
   GarverenProjectFrame project;
   /**
-   * CancelListener deletes the case template's domain only while this is false; it is set true
-   * when the home model is already a Domain and again after learning succeeds.
+   * The generated domain is deleted only while this is false; it is set true when the home model
+   * is already a Domain and again after learning succeeds.
    */
   boolean wasDomain = false; //True if problem domain, domain == result domain;
   // False if class and domain != result domain
+  /**
+   * Domain the wizard itself created from a Class, or null when there is none; at most one is
+   * alive at a time.
+   */
+  private Domain generatedDomain = null;
 
   WizardStatus status;
   /**
@@ -129,6 +136,14 @@
     setResizable(true);
     // Keeps the resizable dialog from shrinking below the 620x550 wizard size.
     addComponentListener(new ResizedListener(this));
+    // The title bar must release a generated domain just as the Cancel button does.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        closeWizard();
+      }
+    });
   }
 
   /**
@@ -231,7 +246,11 @@
             // domain.
             if (m instanceof COM.garveren.HAPI.Class)
             {
-              d = GarverenGUIUtils.createDomain( (COM.garveren.HAPI.Class) m);
+              // The domain of an earlier attempt goes first, as it has the same log file open; the
+              // new one is recorded at once so that any later failure can delete it.
+              discardGeneratedDomain();
+              generatedDomain = GarverenGUIUtils.createDomain( (COM.garveren.HAPI.Class) m);
+              d = generatedDomain;
               d.openLogFile(project.getClassInfo().getLogFile()
                 .getCanonicalPath(), true);
               d.setUserData(m);
@@ -322,62 +341,38 @@
           }
           catch (NullPointerException exc)
           {
-            // Each failure opens a GarverenGUIError and puts page1 back in the content pane so the
-            // user can change the settings; a null pointer gets a generic localized message
-            // instead of its own text.
+            // Each failure opens a GarverenGUIError and returns to page1 so the user can change
+            // the settings; a null pointer gets a generic localized message instead of its own
+            // text.
             GarverenGUIError error = new GarverenGUIError(GarverenGUIConstants.get("MENU_WIZARDS_EMLearning_Error"));
-            getContentPane().invalidate();
-            getContentPane().removeAll();
-            getContentPane().add(page1);
-            validate();
-            repaint();
+            returnToAcquisition();
           }
           catch (DatabaseException exc)
           {
             GarverenGUIError error = new GarverenGUIError(exc.getMessage());
-            getContentPane().invalidate();
-            getContentPane().removeAll();
-            getContentPane().add(page1);
-            validate();
-            repaint();
+            returnToAcquisition();
           }
           catch (DataSourceException exc)
           {
             GarverenGUIError error = new GarverenGUIError(exc.getMessage());
-            getContentPane().invalidate();
-            getContentPane().removeAll();
-            getContentPane().add(page1);
-            validate();
-            repaint();
+            returnToAcquisition();
           }
           catch (FileNotFoundException c)
           {
             GarverenGUIError error = new GarverenGUIError(c.getMessage());
-            getContentPane().invalidate();
-            getContentPane().removeAll();
-            getContentPane().add(page1);
-            validate();
-            repaint();
+            returnToAcquisition();
           }
           catch (ExceptionMemory c)
           {
             GarverenGUIError error = new GarverenGUIError(c.getMessage());
-            getContentPane().invalidate();
-            getContentPane().removeAll();
-            getContentPane().add(page1);
-            validate();
-            repaint();
+            returnToAcquisition();
           }
           catch (Exception c)
           {
             // The remaining exceptions pass the exception object itself rather than just its
             // message.
             GarverenGUIError error = new GarverenGUIError(c);
-            getContentPane().invalidate();
-            getContentPane().removeAll();
-            getContentPane().add(page1);
-            validate();
-            repaint();
+            returnToAcquisition();
           }
         }
       });
@@ -881,30 +876,59 @@
   }
 
   /**
-   * Deletes the case template's domain only when the wizard generated it from a Class (wasDomain
-   * false); a domain no longer alive is ignored, other errors are shown, and the dialog is
-   * disposed in every case.
+   * Leaves the wizard in the same way as closing its window.
    */
   private class CancelListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
     {
-      try
-      {
-        if (dataStream != null
-            && dataStream.getCaseTemplate() != null
-            && !wasDomain)
-          dataStream.getCaseTemplate().getDomain().delete();
-      }
-      catch (ExceptionObjectNotAlive exc)
-      {
-      }
-      catch (ExceptionGarveren exc)
-      {
-        GarverenGUIError error = new GarverenGUIError(exc);
-      }
-      dispose();
-    }
+      closeWizard();
+    }
+  }
+
+  /**
+   * Gives up a generated domain that is not the result, then disposes the dialog in every case.
+   */
+  private void closeWizard()
+  {
+    discardGeneratedDomain();
+    dispose();
+  }
+
+  /**
+   * Shows page1 again after its Next has failed, without the domain of the failed attempt.
+   */
+  private void returnToAcquisition()
+  {
+    discardGeneratedDomain();
+    getContentPane().invalidate();
+    getContentPane().removeAll();
+    getContentPane().add(page1);
+    validate();
+    repaint();
+  }
+
+  /**
+   * Deletes the domain generated from a Class unless it has become the result (wasDomain true); a
+   * domain no longer alive is ignored and other errors are shown.
+   */
+  private void discardGeneratedDomain()
+  {
+    if (generatedDomain == null || wasDomain)
+      return;
+
+    try
+    {
+      generatedDomain.delete();
+    }
+    catch (ExceptionObjectNotAlive exc)
+    {
+    }
+    catch (ExceptionGarveren exc)
+    {
+      GarverenGUIError error = new GarverenGUIError(exc);
+    }
+    generatedDomain = null;
   }
 
 
